The chapter tree carried by QuestionSecretBean can only be parceled. Anything else has to be rebuilt by every screen that uses it: finding a chapter by its MaterialCptID, collecting the leaf chapters, working out which rows a collapsible list shows, and numbering each node's level from its depth. The list adapter already keeps its own recursive routines for some of this, and each copy can drift from the others.

The bean should answer these questions itself, for the whole root list and for any single node. The answers should follow the same depth-first order the Parcel uses, and they should tolerate null lists and null entries.

Today the bean is a plain carrier. The outer class holds six scalar fields and a root list Childs. Each ChildBean holds its own values and its own Childs list. The only recursive behaviour in the shown code is the Parcel round trip: writeToParcel calls writeTypedList(Childs), and the Parcel constructor calls createTypedArrayList(CREATOR). Together they flatten the tree depth first and rebuild it. Once the tree is in memory, the bean offers nothing but getters and setters, so a caller that wants one chapter, or all leaves, has to write its own recursion over getChilds().

That duplication already exists in the program. The list adapter has its own collectLeafIds, insertChildren, removeChildren and collapseChildren, all driven by data.getChilds(). The detail screen gets a flat child list through a presenter. Every one of these walks makes the same decisions again: what counts as a leaf, what order nodes appear in, how a null Childs is handled, and whether collapsed branches are skipped. The tree belongs to this class, so the class is the right place to decide those things once.

I want four capabilities, each available both on the outer bean (over its root list) and on a single ChildBean (over its subtree). The first collects the nodes that have no children, in depth-first order. The second finds the first node with a given MaterialCptID. The third returns the rows that a collapsible list shows, following isExpand. The fourth sets level on every node from its depth. A small predicate that tells whether a node has any children supports the rest, and it is useful to callers on its own.

For structure, I put the recursion in private static helpers on the outer class that take a List of ChildBean: collectLeaves, findIn, collectVisible and applyLevels. The public methods on both classes delegate to them. The outer class's methods pass Childs straight in, and the ChildBean methods first deal with the node itself and then hand over their own Childs. This avoids two parallel recursions that could disagree.

There is a Java detail that shapes the names. If the static helper had the same name as a public method, say findByMaterialCptID(List, int) next to the instance findByMaterialCptID(int), the call from inside ChildBean would not compile. Method lookup stops at the innermost class declaring a member of that name, and ChildBean declares its own findByMaterialCptID. The helpers therefore get distinct names, and since ChildBean declares none of them, the calls from inside it resolve to the outer class's private statics. A static nested class may call those freely.

I considered keeping everything iterative with an explicit stack, to avoid deep recursion. That would make the walks robust against arbitrarily deep trees. However, the Parcel code already recurses once per level in both directions, so a tree too deep to recurse over could not be parceled in the first place. Plain recursion keeps the new code as readable as the existing writeToParcel and gives the same depth limit. Cycles behave the same way too. The existing comment warns that a node that is its own descendant would be written forever, and the new walks would likewise recurse without end. I will extend that comment so it stays accurate.

The semantics of each walk need to be exact. A leaf is a node whose Childs is null or empty, which is what hasChilds expresses. I deliberately do not use the isLastLevel field, because that is data delivered with the tree, not a structural fact, and it may disagree with the actual lists. On the outer bean, the leaves are the leaves of every root subtree, in order. On a ChildBean with no children, the node is its own only leaf, so the result is a one-element list containing it. That keeps the leaf-collecting call meaningful on any node.

The visible-row walk mirrors how a collapsible list behaves. Every root node is listed. A node's children follow it only when that node's isExpand is true, and the same rule applies further down. On a single ChildBean the node itself always comes first, and its children follow only if it is expanded. This walk never changes isExpand; it only reads it.

The level walk writes fields, so it needs a clear contract. The outer method takes the level for the root nodes, because I do not want to guess whether the list expects roots at 0 or 1. Each child gets its parent's level plus one. On a ChildBean, the node takes the given level and its descendants count up from there. With a null Childs, nothing happens.

Null handling matters because createTypedArrayList can produce null entries when writeTypedList wrote a null element, and Childs itself may be null on a node built with the no-argument constructor. Every helper returns immediately for a null list and skips null entries. The list-returning methods always return a new ArrayList, which is empty when there is nothing to report and never null. The lists hold the tree's own node objects rather than copies, so setting isExpand or isFav through them affects the tree, which is what an adapter wants.

Consider an example. The root list holds A, and A has children B and C, where C has a child D. A.isExpand is true and C.isExpand is false. Today, every question about this tree needs caller code. With the new behaviour, the outer bean's leaves are B then D. The visible rows are A, B, C: D is hidden because C is collapsed. Assigning levels with root level 0 gives A 0, B 1, C 1 and D 2. Searching for D's MaterialCptID returns the D object, and searching for an id that no node carries returns null. On C alone, the leaves are just D and the visible rows are just C. On B alone, the leaves are B itself.

Search returns the first match in depth-first order, and a node is checked before its children. If A and D share an id, the search returns A. I will state this in the doc comment, because duplicated ids are plausible when the same material appears in several chapters.

Nothing about parceling changes. The field order, the byte encoding of booleans, the CREATOR fields and every existing accessor stay exactly as they are, so anything already stored in or sent through a Parcel reads back the same. Existing callers continue to compile and behave identically, because this only adds methods and an ArrayList import. The header comment and the class doc comments gain a sentence each so that they describe the tree walks, and the cycle warning next to writeTypedList is widened to cover them.

A test should build the A, B, C, D tree by hand with the no-argument constructor and pin the cases above. That means leaf order, visible rows with C both collapsed and expanded, levels from a non-zero root level, the first-match rule with a duplicated id, and a miss. It should also cover a bean whose Childs is null, which should give empty lists and no exception. A list containing a null entry should be skipped silently. Finally, a round trip through a Parcel followed by the same queries should give the same answers, which confirms that the walks and the Parcel agree on order.

@@ -4,17 +4,23 @@
  * sequence, and the Parcel constructor, reached through CREATOR, reads them back in that same
  * sequence. ChildBean repeats this pattern for its own fields and recurses into its Childs list,
  * so the whole tree is flattened depth first. Booleans travel as single bytes of 1 or 0. Outside
- * parceling, all fields are public and the accessors store and return them unchanged.
+ * parceling, all fields are public and the accessors store and return them unchanged. The same
+ * depth-first order is used by the tree walks that collect leaves, find a node by MaterialCptID,
+ * list the rows a collapsible list shows and number each node's level, both from the root list
+ * and from any single node.
  */
 package com.allelia.yuekao.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The six scalar fields and then Childs cross a Parcel. A null Childs reads back as null.
+ * The tree walks on this class treat Childs as the list of root nodes; a null Childs counts as
+ * an empty tree.
  */
 public class QuestionSecretBean implements Parcelable {
     public boolean isVip;
@@ -118,10 +124,48 @@
     }
 
     /**
+     * Returns every node under the root list that has no children of its own, in depth-first
+     * order. A null or empty Childs gives an empty list. The nodes are the tree's own objects,
+     * not copies.
+     */
+    public List<ChildBean> getLeaves() {
+        List<ChildBean> leaves = new ArrayList<ChildBean>();
+        collectLeaves(Childs, leaves);
+        return leaves;
+    }
+
+    /**
+     * Searches the whole tree depth first, each node before its children, and returns the first
+     * node whose MaterialCptID equals the given id, or null when no node matches.
+     */
+    public ChildBean findByMaterialCptID(int materialCptID) {
+        return findIn(Childs, materialCptID);
+    }
+
+    /**
+     * Returns the rows a collapsible list shows: every root node, and below each node its
+     * children only while that node's isExpand is true, all in depth-first order.
+     */
+    public List<ChildBean> getVisibleNodes() {
+        List<ChildBean> visible = new ArrayList<ChildBean>();
+        collectVisible(Childs, visible);
+        return visible;
+    }
+
+    /**
+     * Sets level on every node from its depth: the root nodes get rootLevel, their children
+     * rootLevel + 1, and so on. Nothing happens when Childs is null.
+     */
+    public void assignLevels(int rootLevel) {
+        applyLevels(Childs, rootLevel);
+    }
+
+    /**
      * One node of a tree: its own values plus a Childs list of further ChildBean nodes. The Parcel
      * order is PID, bookID, MaterialCptID, ChapterName, isFav, level, isExpand, isLastLevel, lock,
      * isLastTime, Childs. Note that level sits between the isFav and isExpand bytes, and the
-     * Parcel constructor must keep exactly that order.
+     * Parcel constructor must keep exactly that order. The tree walks on a node cover that node
+     * and its subtree only.
      */
     public static class ChildBean implements Parcelable {
         public int PID;
@@ -261,6 +305,61 @@
 
         public void setChilds(List<ChildBean> childs) {
             Childs = childs;
+        }
+
+        /**
+         * True when Childs holds at least one entry. Leaves are decided by this, not by
+         * isLastLevel.
+         */
+        public boolean hasChilds() {
+            return Childs != null && !Childs.isEmpty();
+        }
+
+        /**
+         * Returns the nodes without children in this subtree, depth first. A node that has no
+         * children is its own only leaf.
+         */
+        public List<ChildBean> getLeaves() {
+            List<ChildBean> leaves = new ArrayList<ChildBean>();
+            if (hasChilds()) {
+                collectLeaves(Childs, leaves);
+            } else {
+                leaves.add(this);
+            }
+            return leaves;
+        }
+
+        /**
+         * Returns this node when its MaterialCptID matches, otherwise the first match among its
+         * descendants in depth-first order, or null.
+         */
+        public ChildBean findByMaterialCptID(int materialCptID) {
+            if (MaterialCptID == materialCptID) {
+                return this;
+            }
+            return findIn(Childs, materialCptID);
+        }
+
+        /**
+         * Returns this node followed, only while isExpand is true, by the visible rows of its
+         * children, applying the same rule at every depth.
+         */
+        public List<ChildBean> getVisibleNodes() {
+            List<ChildBean> visible = new ArrayList<ChildBean>();
+            visible.add(this);
+            if (isExpand) {
+                collectVisible(Childs, visible);
+            }
+            return visible;
+        }
+
+        /**
+         * Sets this node's level to the given value and each descendant's level to one more
+         * than its parent's.
+         */
+        public void assignLevels(int level) {
+            this.level = level;
+            applyLevels(Childs, level + 1);
         }
 
         @Override
@@ -301,8 +400,81 @@
             // Parcel holds the node's ten values and the count 2, then the first child's ten
             // values and its own list marker, then the same for the second child. The tree must
             // not contain a cycle, because nothing stops a node that is its own descendant from
-            // being written forever.
+            // being written forever. The tree walks in this class recurse the same way and would
+            // also never finish on such a tree.
             dest.writeTypedList(Childs);
+        }
+    }
+
+    /**
+     * Appends the childless nodes of each subtree in nodes to out, depth first. A null list and
+     * null entries are skipped.
+     */
+    private static void collectLeaves(List<ChildBean> nodes, List<ChildBean> out) {
+        if (nodes == null) {
+            return;
+        }
+        for (ChildBean node : nodes) {
+            if (node == null) {
+                continue;
+            }
+            if (node.hasChilds()) {
+                collectLeaves(node.Childs, out);
+            } else {
+                out.add(node);
+            }
+        }
+    }
+
+    /**
+     * Returns the first node in nodes or below them whose MaterialCptID matches, checking each
+     * node before its children, or null.
+     */
+    private static ChildBean findIn(List<ChildBean> nodes, int materialCptID) {
+        if (nodes == null) {
+            return null;
+        }
+        for (ChildBean node : nodes) {
+            if (node == null) {
+                continue;
+            }
+            ChildBean found = node.findByMaterialCptID(materialCptID);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends each node in nodes to out, followed by its own visible rows while it is expanded.
+     */
+    private static void collectVisible(List<ChildBean> nodes, List<ChildBean> out) {
+        if (nodes == null) {
+            return;
+        }
+        for (ChildBean node : nodes) {
+            if (node == null) {
+                continue;
+            }
+            out.add(node);
+            if (node.isExpand) {
+                collectVisible(node.Childs, out);
+            }
+        }
+    }
+
+    /**
+     * Gives each node in nodes the given level and its descendants the following levels.
+     */
+    private static void applyLevels(List<ChildBean> nodes, int level) {
+        if (nodes == null) {
+            return;
+        }
+        for (ChildBean node : nodes) {
+            if (node != null) {
+                node.assignLevels(level);
+            }
         }
     }
 
